The keyboard helper treats any gap of 100 px or more between the root view's height and its visible frame as an open keyboard, and that number is fixed. On tall, dense screens a navigation bar or cutout alone can leave a gap above 100 px, so the keyboard is reported open when it is not. On small screens a floating keyboard can stay below 100 px and never be reported. Callers need to choose this threshold themselves, in pixels or in density-independent units. The current 100 px behaviour must stay the default for everyone who does not choose.

On every global layout pass, onGlobalLayout measures how much of the root view lies outside the window's visible frame. It does this by subtracting r.bottom - r.top from activityRootView.getRootView().getHeight(), and it stores the result as softinputHeight. If the value equals lastHeightDiff, the pass returns at once. Otherwise the value is stored, and two checks against the literal 100f decide whether the state flips. A gap of at least 100 opens the keyboard when it is not already open. A gap below 100 closes it when it is open.

The literal is the weak spot. It is a raw pixel count, so its meaning depends on screen density. Everything else in the window that is not part of the visible frame, such as a navigation bar, counts toward the same gap. Suppose the root is 1920 px and the visible frame is 1776 px. The gap is 144, which is at least 100. If the helper starts closed, it flips to open and listeners get 144 / 1920 = 0.075, even though no keyboard is showing. Later, when a real keyboard appears, the state is already open, so the crossing that matters is never reported. The opposite failure happens when a keyboard covers less than 100 px; it is never seen at all. The helper cannot know which case applies to a given app, but the app can. So the threshold should be a setting of the helper, and 100 stays the default.

I keep the default in a public constant, DEFAULT_KEYBOARD_THRESHOLD_PX = 100, and the value in use in a private field, keyboardThresholdPx. Both comparisons then read the field instead of the literal. softinputHeight is an int. Comparing it with the int 100 gives the same result as comparing it with 100f for every int value, so code that never touches the new setting behaves exactly as before. The comment above the comparisons says a gap of at least 100 px counts as open, so I reword it to name the field and its default. I also drop the trailing inline note about 100 being the threshold, because it would no longer be true.

For configuration I add a third constructor that takes the threshold, along with a setter and a getter. The constructor matters because it registers the helper with the view tree right away, and layout passes can arrive before a setter would get its chance. The existing two-argument constructor delegates to the new one with the default. The one-argument constructor already delegates to the two-argument one, so it keeps the default as well. Both existing signatures remain, so every current caller compiles and behaves as today.

A density-independent setter is worth having too, because in practice a sensible threshold is a multiple of the density. It reads activityRootView.getResources().getDisplayMetrics().density, multiplies, rounds with Math.round, and hands the result to the pixel setter. This needs no new import, since the chain goes through View, which the file already uses. The value is converted at call time. If the density changes later, the caller has to set it again; I think that is acceptable for a helper that lives as long as one activity.

I reject zero and negative thresholds with an IllegalArgumentException. A threshold of 0 would make the check softinputHeight >= keyboardThresholdPx true whenever the gap is non-negative, so the helper would report open almost immediately and rarely close. A negative threshold is meaningless. The check lives in one private static helper that both the constructor and the setter call. In the constructor it runs before the listener is registered. That way a rejected value does not leave a half-built helper attached to the view tree, where it would keep getting callbacks.

Changing the threshold at runtime runs into the early return on lastHeightDiff. Say the gap is 144, the helper is open, and the caller raises the threshold to 200. The next layout pass still measures 144, which equals lastHeightDiff, so the pass returns and the helper stays open. It would only recover after the gap changed for some other reason. To avoid that, the setter resets lastHeightDiff to Integer.MIN_VALUE, which no real measurement produces. The next layout pass then goes past the early return and re-evaluates. In this example, 144 is below 200 and the state is open, so it closes and listeners get onSoftKeyboardClosed. I update the comment on lastHeightDiff to describe this reset.

I considered re-evaluating right inside the setter by calling onGlobalLayout directly. I decided against it. That method reaches for Cocos2dxActivity.getContext() and the decor view, and the setter might be called before the activity is fully set up. Waiting for the next layout pass keeps all measurement on the path that already works. Many things trigger layout passes, but a caller who needs an immediate answer can request one.

The multiline edit-box focus handoff in the close branch is untouched. It still fires only when the gap is exactly 0, whatever the threshold is. That is intentional: it is about the keyboard being fully gone, not about crossing the threshold. The opened percentage still divides by the root height, so only the moment of reporting changes, not the value reported.

The class comment lists the helper's capabilities as numbered items. I add one line there about setting the threshold, so the list matches what the class offers.

For tests, I would drive onGlobalLayout with a root view whose height and visible frame can be controlled. With the defaults, gaps of 99 and 100 must stay on either side of the line, as they do now. After the threshold is set to 200 px, a gap of 144 must produce no open callback, and a gap of 720 on a 1920 root must still report 0.375. A test should also pin the re-evaluation: open at 144, raise the threshold to 200, run one more layout pass with the same 144 gap, and expect exactly one close callback. The dp setter should give 100 px at density 2.0 for a value of 50. Values of 0 or below must throw, both from the constructor and from the setter.

Threading needs nothing new. The setter and onGlobalLayout both belong on the UI thread, like the listener list that the file already mutates without locks.

@@ -25,6 +25,7 @@
  * 1.监听调起软键盘的状态回调
  * 2.监听隐藏软键盘的状态回调
  * 3.提供手动设置软键盘默认状态的接口(部分场景需要)
+ * 4.提供设置判断软键盘弹出的高度差阈值的接口(默认100像素)
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
@@ -36,13 +37,32 @@
     private boolean isSoftKeyboardOpened; // 默认情况下收起软键盘
     private int lastSoftKeyboardHeightInPx;
     /**
-     * The last measured hidden height, used to skip layout passes in which nothing changed.
+     * The last measured hidden height, used to skip layout passes in which nothing changed. It is
+     * reset to Integer.MIN_VALUE when the threshold changes so the next layout pass is evaluated.
      */
     private int lastHeightDiff; // 记录上一次差值
+    /**
+     * Default gap, in pixels, at or above which the keyboard counts as open.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+    /**
+     * Current gap, in pixels, at or above which the keyboard counts as open.
+     */
+    private int keyboardThresholdPx;
 
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    /**
+     * @param keyboardThresholdPx gap in pixels at or above which the keyboard counts as open; must
+     *                            be greater than 0
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int keyboardThresholdPx) {
+        checkKeyboardThreshold(keyboardThresholdPx);
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        this.keyboardThresholdPx = keyboardThresholdPx;
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         lastHeightDiff = 0; // 默认为0
     }
@@ -78,13 +98,13 @@
             glSurfaceView = (Cocos2dxGLSurfaceView) this.activityRootView;
         }
 
-        // A gap of at least 100 px counts as open. State changes only on a crossing, so a keyboard
-        // that resizes while open is not reported again. In the example, listeners get 720 / 1920
-        // = 0.375.
-        if (softinputHeight >= 100f && !isSoftKeyboardOpened) { // 100是判断软键盘弹出和隐藏的高度差阈值
+        // A gap of at least keyboardThresholdPx (100 px by default) counts as open. State changes
+        // only on a crossing, so a keyboard that resizes while open is not reported again. In the
+        // example, listeners get 720 / 1920 = 0.375.
+        if (softinputHeight >= keyboardThresholdPx && !isSoftKeyboardOpened) { // 判断软键盘弹出和隐藏的高度差阈值
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(softinputHeight, activityRootView.getRootView().getHeight());
-        } else if (softinputHeight < 100f && isSoftKeyboardOpened) {
+        } else if (softinputHeight < keyboardThresholdPx && isSoftKeyboardOpened) {
             isSoftKeyboardOpened = false;
             // Only when the gap drops to exactly 0 and a multiline Cocos2d-x edit box has focus is
             // focus handed back to the GL view.
@@ -98,6 +118,34 @@
                 }
             }
             notifyOnSoftKeyboardClosed();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels at or above which the keyboard counts as open. The new value is
+     * applied on the next global layout pass, even if the measured gap has not changed.
+     */
+    public void setKeyboardThresholdPx(int keyboardThresholdPx) {
+        checkKeyboardThreshold(keyboardThresholdPx);
+        this.keyboardThresholdPx = keyboardThresholdPx;
+        lastHeightDiff = Integer.MIN_VALUE; // 阈值变化后强制下一次布局重新判断
+    }
+
+    /**
+     * Sets the threshold in density-independent pixels, converted with the current display density.
+     */
+    public void setKeyboardThresholdDp(float keyboardThresholdDp) {
+        float density = activityRootView.getResources().getDisplayMetrics().density;
+        setKeyboardThresholdPx(Math.round(keyboardThresholdDp * density));
+    }
+
+    public int getKeyboardThresholdPx() {
+        return keyboardThresholdPx;
+    }
+
+    private static void checkKeyboardThreshold(int keyboardThresholdPx) {
+        if (keyboardThresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboardThresholdPx must be greater than 0: " + keyboardThresholdPx);
         }
     }
 
